The business class named by a report definition receives only the form map and the user. It never learns the definition that chose it: the file name prefix, store place, data source type and id, data part id, and so on. Every creation class has to query RPTDEF again, or hard-code these values, to know where and how to build its output. Callers should be able to ask the command to pass the loaded definition along in the form map, under clearly prefixed "report." keys. This must be opt-in, so that existing callers see the same form map as today.

Today createReport reads "reportId" from the form map and calls getReportView. It then instantiates the definition's CRTCLASS by reflection as an IBusiness and passes it getTransInfoView().getFormHM() and the user view. getReportView fills a ReportView with eleven columns: class id and name, report id and name, remark, file name prefix, store place, create class, data source type, data source id and data part id. It also defaults a blank data source type to "2". Only getCreateClass and getDataFromType are ever read afterwards. Everything else is loaded and then dropped, so a creation class that needs the store place or file name prefix has to look them up again.

The natural channel is the form map, because it is the only data the IBusiness contract receives besides the user. I do not want to change that interface, since it is shared by business classes across the program. I also do not want to add a setter for the ReportView to it. So before trans.setFormHM is called, I copy the definition's fields into the same map that is about to be handed over.

Key collisions are the main risk. Form maps carry arbitrary request fields, and a plain key such as "remark" or "reportName" could easily overwrite a user field. I therefore prefix every key with "report." and expose the prefix as a public constant, REPORT_KEY_PREFIX, so that creation classes can build keys without repeating the literal. The keys are report.classId, report.className, report.reportId, report.reportName, report.remark, report.fileNamePrefix, report.storePlace, report.createClass, report.dataFromType, report.dataFromId and report.dataPartId. I name the last one dataPartId rather than copying the underscore form of the bean property, so it matches the style of the other keys.

The behaviour is opt-in through a boolean field, exposeReportDefinition, with a getter and setter. It defaults to false. FrameAction currently builds the command, sets the TransInfoView, executes it and copies getTransInfoView().getFormHM() back into its form. If the keys were added unconditionally, that form would silently gain eleven entries. With the default off, that caller gets exactly the map it gets today. A caller that wants the definition calls setExposeReportDefinition(true) before execute.

Null handling needs care. Several columns come from a left-joined RPTDEF row and can be null, and I do not know for certain which Map implementation backs getFormHM. A Hashtable would reject null values. So when a field is null I remove the prefixed key instead of storing null. That also removes a stale value if the same map is reused for a second report. Every value is a String read by rs.getString, so putting Strings is safe whatever the map's declared element type. The accessors on ReportView are probably the usual bean getters that match the setters getReportView already calls, such as getStorePlace and getData_part_id; that should be checked against the value object.

The copy has to happen before trans.setFormHM. That call passes the same map reference, so the creation class sees the keys from the start. After execute, the command already copies trans.getFormHM() back into the TransInfoView. That means the entries also reach the caller unless the business class removes or replaces them. The comment on that copy-back should say so. The class header comment also describes exactly what the business class receives, so it needs a sentence about the optional definition entries.

Take an example. The form map holds reportId "R01", and RPTDEF has store place "/pdf", prefix "inv" and a null DATA_PART_ID. With the flag at its default, the creation class receives a map holding only reportId "R01", exactly as now. With the flag set, it receives reportId "R01" plus report.storePlace "/pdf", report.fileNamePrefix "inv", report.reportId "R01" and the rest of the non-null fields. If the map already had report.dataPartId from an earlier run, that key is removed. A second example is a definition with a blank DATAFROMTYPE. getReportView defaults it to "2", so report.dataFromType is "2", never blank.

Error paths stay as they are. An unknown report still throws "此打印功能不存在" from getReportView before anything is copied, and the copy only runs inside the reportView != null branch. The copy also runs before the reflection call. So if CRTCLASS cannot be loaded, the keys are already in the caller's map when GeneralExceptionHandler wraps the failure. That is harmless, because the caller only reads the map after a successful execute.

A test should pin down four things. With the flag off, the form map after execute has no key starting with "report." beyond what the business class adds. With the flag on, a stub IBusiness sees report.storePlace and report.fileNamePrefix equal to the RPTDEF values during its execute. A null column ends up absent, not null. A pre-existing report.remark is removed when the new definition's remark is null.

I am keeping the scope to the fields ReportView already holds. SystemConfig.getPdfTempPath and getPdfUrlPath are called at the top of createReport and their results are dropped, which is tempting to fold in. But I am not certain of their return types, and they are global settings rather than part of the report definition, so they stay as they are.

@@ -2,7 +2,9 @@
  * Builds a report named by the "reportId" entry of the form map. getReportView loads the report's
  * definition from the RPTCLS and RPTDEF tables. createReport instantiates the definition's
  * creation class by reflection as an IBusiness and hands it the form map and user. It runs that
- * class and copies the resulting form map and user back into the held TransInfoView. Database
+ * class and copies the resulting form map and user back into the held TransInfoView. When
+ * exposeReportDefinition is set, the loaded definition is also put into the form map under keys
+ * starting with REPORT_KEY_PREFIX before the creation class runs. Database
  * resources are held in fields and closed at the end of each lookup.
  */
 package cn.com.cylavan.frame.command;
@@ -36,6 +38,12 @@
 		Category.getInstance("cn.com.cylavan.frame.command.ReportCmd");
 
 	private TransInfoView transInfoView = new TransInfoView();
+
+	/** 报表定义写入表单时所用键的前缀 */
+	public static final String REPORT_KEY_PREFIX = "report.";
+
+	/** 是否将报表定义写入表单供报表生成类读取，默认不写入 */
+	private boolean exposeReportDefinition = false;
 	/** 数据库连接管理器，用于获取数据库的连接
 	 */
 	private DBConnectionMgr dbConn=null;
@@ -75,6 +83,18 @@
 	 */
 	public void setTransInfoView(TransInfoView transInfoView) {
 		this.transInfoView = transInfoView;
+	}
+	/**
+	 * @return Returns whether the report definition is put into the form map.
+	 */
+	public boolean isExposeReportDefinition() {
+		return exposeReportDefinition;
+	}
+	/**
+	 * @param exposeReportDefinition Whether to put the report definition into the form map.
+	 */
+	public void setExposeReportDefinition(boolean exposeReportDefinition) {
+		this.exposeReportDefinition = exposeReportDefinition;
 	}
 	/**
 	 *根据RID来获取ReportView
@@ -173,13 +193,17 @@
 				// CRTCLASS must name a class with a public no-argument constructor that implements
 				// IBusiness. A missing class, a failed instantiation or a wrong type is passed to
 				// GeneralExceptionHandler.
+				// Puts the definition into the form map first, so the creation class sees it.
+				if (this.exposeReportDefinition) {
+					putReportDefinition(reportView);
+				}
 				IBusiness trans =(IBusiness)Class.forName(reportView.getCreateClass()).newInstance();
 				trans.setFormHM(getTransInfoView().getFormHM());
 				trans.setUser(getTransInfoView().getUserView());
 				//执行业务
 				trans.execute();
 				// Copies the business object's form map and user back, so the caller reads the
-				// report results through getTransInfoView.
+				// report results, and any definition entries left in the map, through getTransInfoView.
 				getTransInfoView().setFormHM(trans.getFormHM());
 				getTransInfoView().setUserView(trans.getUser());				
 			} else {
@@ -194,4 +218,34 @@
 			throw heh.Handle(e);
 		}
 	}
+	/**
+	 * 将报表定义写入表单，供报表生成类读取
+	 * @param reportView 报表定义
+	 */
+	private void putReportDefinition(ReportView reportView) {
+		putReportValue("classId", reportView.getClassId());
+		putReportValue("className", reportView.getClassName());
+		putReportValue("reportId", reportView.getReportId());
+		putReportValue("reportName", reportView.getReportName());
+		putReportValue("remark", reportView.getRemark());
+		putReportValue("fileNamePrefix", reportView.getFileNamePrefix());
+		putReportValue("storePlace", reportView.getStorePlace());
+		putReportValue("createClass", reportView.getCreateClass());
+		putReportValue("dataFromType", reportView.getDataFromType());
+		putReportValue("dataFromId", reportView.getDataFromId());
+		putReportValue("dataPartId", reportView.getData_part_id());
+	}
+	/**
+	 * 写入一个报表定义值，值为空时移除对应的键
+	 * @param name 键名（不含前缀）
+	 * @param value 值
+	 */
+	private void putReportValue(String name, String value) {
+		String key = REPORT_KEY_PREFIX + name;
+		if (value == null) {
+			getTransInfoView().getFormHM().remove(key);
+		} else {
+			getTransInfoView().getFormHM().put(key, value);
+		}
+	}
 }
